The sheet touch listener runs its branch for every motion event it receives. One tap therefore moves the sheet, or hands over the div actions, at least twice: when the finger goes down and again when it lifts, plus once for each move between them. A drag or a cancelled gesture triggers them as well. Make the listener act exactly once per tap, when the finger lifts. Drags beyond the system's touch tolerance, cancelled gestures and gestures with a second finger should run nothing and leave the pending flag alone. Every touch must still be consumed.

Right now `onTouch` goes straight into `when(type)` without looking at `event`. Android calls a touch listener for each event of a gesture, so the down, every move and the up all run the chosen branch. For type 0 that means the sheet is told to take its state again and again. For any other type it means the pending flag is cleared and the div actions go to the `Div2View` several times for one tap. Repeating a sheet state is mostly harmless, but a div action may well navigate or send something, and that should happen once.

Two small checks suggest themselves, and neither is enough. Acting only on `ACTION_DOWN` gives one run per gesture, but it also fires at the start of a drag and before a parent has had the chance to take the gesture over. Acting only on `ACTION_UP` fixes the cancelled case, but it still fires at the end of a long drag. I need to know where the gesture began and whether it has stayed a tap, so the listener has to keep a little state between calls: `downX`, `downY` and `tapPossible`.

A `GestureDetector` could do this too. It needs a context when it is built, though, and the constructor only receives `target`, `state`, `handler` and `type`, so I would have to create it lazily from the touched view. It also treats a long press as something other than a single tap unless that is switched off, and I want a slow press to keep working. A short private function, `completesTap`, is easier to follow and leaves the constructor untouched.

The function returns true only for the `ACTION_UP` that ends a tap. `ACTION_DOWN` stores the position and sets `tapPossible`. A move beyond `scaledTouchSlop` clears it, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Once cleared it stays cleared until the next down, so dragging away and back does not count as a tap. The up event checks the distance as well, since its position can differ from that of the last move. An up with no preceding down, for instance when the listener is attached in the middle of a gesture, runs nothing.

Take a touch slop of 16 pixels as an example. A tap that sends a down at (100, 100), a move to (103, 102) and an up at the same point runs the branch three times today. With the check, the squared distance is 9 + 4 = 13, below 256, so the down and the move run nothing and the up runs the branch once. A drag from (100, 100) to (100, 180) also runs the branch three times today. Its squared distance is 6400, so the move clears `tapPossible` and the up runs nothing.

The return value matters as much as the check. If the listener returned false for the down and nothing else consumed it, the view would not receive the up and no tap could ever complete. The early exit therefore returns true, just as the end of the method does. The parameters are nullable, and a call without a view or an event has no gesture to judge, so I let it run the branch immediately, as it does now.

The dim item is still read through the `Ref.ObjectRef` inside the branch, but that now happens when the tap ends, so the comment about touch time has to say so. The gesture fields belong to the listener instance, which assumes that each instance serves one view. That is probably how it is used, but it is worth checking where the instances are created.

A test should send whole event sequences and count the runs: one for down and up, one for down, small move and up, and none for a drag, a drag that returns to its start, a cancel or a second finger. It should also assert that each call returns true, that the pending flag is untouched after a drag, and that a normal tap following a drag works.

@@ -3,11 +3,14 @@
  * that branch needs. Type 0 finds the child of a CoordinatorLayout whose id is the DimItem's
  * targetId. If that child has a BottomSheetBehavior, it moves the sheet to the state the item asks
  * for. Any other type clears a pending flag and hands each div action of target to a Div2View.
+ * The branch runs once per tap, when the finger lifts. Drags, cancelled gestures and gestures
+ * with a second finger are consumed without running it.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.div.core.view2.Div2View
@@ -23,11 +26,22 @@
     @JvmField val handler: Any,
     @JvmField val type: Int,
 ): OnTouchListener{
+    // Where the current gesture began, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Events that do not end a tap are still consumed: without a consumed ACTION_DOWN the
+        // view would not be sent the ACTION_UP. A call without a view or event has no gesture
+        // to judge and runs its branch at once.
+        if (v != null && event != null && !completesTap(v, event)) {
+            return true
+        }
         when(type){
             0->{
                 val defaultInterpolator = DimBehavior.DEFAULT_INTERPOLATOR
-                // The DimItem is read through a Ref.ObjectRef at touch time, so any later change
+                // The DimItem is read through a Ref.ObjectRef when the tap ends, so any later change
                 // to the ref's element is seen here.
                 val ref = state as Ref.ObjectRef<*>
                 val anchor = (ref.element as DimItem).targetId
@@ -68,4 +82,34 @@
         return true
     }
 
+    // Follows one gesture and returns true only for the ACTION_UP that ends a tap.
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedTooFar(v, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPossible && !movedTooFar(v, event)
+                tapPossible = false
+                return completed
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return false
+    }
+
+    private fun movedTooFar(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
 }
